A page's side colors are fixed at the values the constructor gives them. Nothing can change them afterwards, so every placeholder that stands in for a missing image is always filled with the same default color, and `getColor` always reports that default. A viewer that wants a dark or tinted blank page has no way to get one.

Callers should be able to set the back color, the front color, or both. Sides that show only a placeholder should pick up the new color right away. Sides that hold a real image must keep it, and `reset` must keep using the chosen colors.

The class keeps two colors, `backColor` and `frontColor`. The constructor assigns them before calling `reset`, and nothing else ever writes them. They are used in three places. `reset` fills its two one-pixel placeholders with them. `setBitmap` fills the placeholder it makes when handed a null bitmap. `getColor` reports them, with which 1 meaning back and any other value meaning front. PageTexture asks `getColor` for the side color next to the page bitmap, so the color clearly matters to rendering. Still, it can only ever be the default, because there is no write path at all.

What is missing is a setter that follows the same convention as `setBitmap`: which 1 for the back, 2 for the front, 3 for both. Anything else should change nothing, the same way `setBitmap` stores nothing for other values. Changing the fields alone is not enough, though. The placeholders already in place were erased with the old color. Without a repaint, a blank page would keep its old look until the next `reset` or null `setBitmap`. The setter has to recolor the placeholders it owns, and it must leave a caller's real image untouched.

That means the class must know which stored bitmaps are its own placeholders. The size of the bitmap can't decide it, because a caller may pass a genuine 1 by 1 image. The reference can't decide it either. So I keep two flags, `backPlaceholder` and `frontPlaceholder`. `reset` sets both to true. `setBitmap` sets them from whether the given bitmap was null: case 1 sets the back flag, case 2 sets the front flag, and case 3 sets both. For other which values both flags stay as they are, since nothing is stored.

The placeholder creation is currently written out twice in `reset` and once in `setBitmap`, as createBitmap with RGB_565 followed by eraseColor. The setter needs it too. I move it into a small private static `createPlaceholder(int color)` and use it in all four spots. The bitmaps it makes are exactly what those lines make today, so `reset` and `setBitmap` behave the same.

To recolor, I create a new placeholder rather than erasing the existing one in place. The reason is the shared case. `setBitmap(null, 3)` stores one placeholder in both fields, erased with `backColor`. If `setColor(c, 1)` erased that shared bitmap, the front would change color too, which is wrong. Giving the repainted side a fresh bitmap avoids that. The price is that the old placeholder must be recycled only when no field still refers to it.

The setter therefore handles three situations. If both sides need repainting and share one placeholder, which only happens with which 3, they get one new shared placeholder in the common color and the old one is recycled. Otherwise each side that needs repainting gets its own new placeholder in its own current color. An old placeholder is recycled only if the other field no longer points at it. When the back is split off a shared placeholder, the old bitmap stays alive as the front's placeholder and is not recycled.

Recycling needs care because `makePowerOfTwoCopy` is synchronized and reads the stored bitmap. It checks `isRecycled` before drawing, but a recycle between that check and `drawBitmap` would still hurt. I make the new setter synchronized so it cannot run in the middle of a copy. The other setters stay as they are; changing their locking is not part of this task.

Recycling the old placeholders is safe for callers. `getPageBitmap` never hands out a stored bitmap, only a new copy, so no caller holds a reference to a placeholder. Real images are never recycled by the setter, because it only touches sides whose flag is true.

Here is an example. Take a fresh instance. Today `getPageBitmap(rect, 2, false)` draws the 1 by 1 front placeholder into a copy. `nextPowerOfTwo(1)` gives 1, because x becomes 0, the shifts leave 0, and adding one gives 1. The copy is 1 by 1 in the default color, and `rect` is set to 0, 0, 1, 1. With the new lines, calling `setColor(0xFF000000, 2)` first replaces the front placeholder with a black one. The same call then returns a 1 by 1 black copy with the same rect, while the back placeholder and `getColor(1)` keep the default. `getColor(2)` now returns 0xFF000000.

A second example. After `setBitmap(image, 2)` and `setColor(c, 2)`, the front still holds `image`, because its flag is false, but `getColor(2)` returns c. After `setBitmap(null, 3)` followed by `setColor(c, 1)`, the back gets its own placeholder in c. The front keeps the shared one, which was erased with the earlier back color, and it is not recycled. A caller can see one difference here. `hasDistinctBitmaps` compares references, so it returned false after `setBitmap` with 3, and after this split it returns true. Its comment claims the false result without qualification, so I update the comment to say it holds until `setColor` gives one side its own placeholder.

There are some edge cases. Placeholders are RGB_565, so any alpha or low bits in the chosen color are lost in the placeholder pixel, exactly as today for null `setBitmap`. `getColor` still returns the full int as given. A which value other than 1, 2 or 3 returns before any field or bitmap changes. `reset` keeps whatever colors were set, since it only reads the fields. Its comment already says "current colors", and I add that the colors themselves survive a reset. `bitmapsSet` is not touched by the setter: recoloring is not the same as supplying an image, and PageTexture probably uses `isBitmapSet` to decide whether a page has content.

I also mend the comments that the change makes incomplete. The class header gains a sentence on recoloring. The color fields get a note that they feed the placeholders and can now be changed. The new flags get their own description.

Tests should pin down several things. Recoloring a fresh instance changes the pixel that `getPageBitmap` returns for that side only. A side holding a real image keeps its pixels, for example in the existing mirrored-copy check, while `getColor` changes. With a shared null placeholder, recoloring one side leaves the other side's pixel at the old color. Recoloring with which 3 keeps the placeholder shared, so `hasDistinctBitmaps` stays false. A `reset` after `setColor` yields placeholders in the new colors. An unknown which value changes neither color.

Callers that exist today keep working unchanged. `setBitmap`, `getPageBitmap`, `getColor`, `isBitmapSet` and `reset` keep their signatures and results. The only new observable behavior comes from calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a front and a back bitmap for one page and hands out power-of-two copies of them for
  * texture upload. setBitmap and reset replace the stored bitmaps, putting one-pixel placeholders
- * filled with the side's color where no image is given. getPageBitmap picks a side and
+ * filled with the side's color where no image is given. setColor changes a side's color and gives
+ * that side a new placeholder in it, leaving a caller's image alone. getPageBitmap picks a side and
  * makePowerOfTwoCopy draws it, optionally mirrored, into a new bitmap whose sides are powers of
  * two. Each copy also records, in the caller's RectF and in scaleX and scaleY, the fraction of the
  * copy the image covers.
@@ -26,8 +27,16 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Colors of the back and front sides; placeholders are filled with them and setColor changes them.
+     */
     private int backColor;
     private int frontColor;
+    /**
+     * True while the side holds a one-pixel placeholder made here rather than a caller's image.
+     */
+    private boolean backPlaceholder;
+    private boolean frontPlaceholder;
 
     public PageBitmaps() {
         this.scaleX = -1.0f;
@@ -101,6 +110,18 @@
         return x + 1;
     }
 
+    /**
+     * Creates the one-pixel bitmap that stands in for a side without an image.
+     */
+    private static Bitmap createPlaceholder(final int color) {
+        final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(color);
+        return placeholder;
+    }
+
+    /**
+     * Which 1 gives the back color and anything else the front color.
+     */
     public final int getColor(final int which) {
         switch (which) {
             case 1: {
@@ -109,6 +130,56 @@
             default: {
                 return this.frontColor;
             }
+        }
+    }
+
+    /**
+     * Sets the color of the back side (which 1), the front side (which 2) or both (which 3); other
+     * values change nothing. A side that holds a placeholder gets a new one in its new color, and the
+     * old placeholder is recycled once no side refers to it. A side showing a caller's image keeps it.
+     */
+    public final synchronized void setColor(final int color, final int which) {
+        switch (which) {
+            case 1: {
+                this.backColor = color;
+                break;
+            }
+            case 2: {
+                this.frontColor = color;
+                break;
+            }
+            case 3: {
+                this.backColor = color;
+                this.frontColor = color;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        final boolean repaintBack = this.backPlaceholder && which != 2;
+        final boolean repaintFront = this.frontPlaceholder && which != 1;
+        final Bitmap oldBack = this.backBitmap;
+        final Bitmap oldFront = this.frontBitmap;
+        if (repaintBack && repaintFront && oldBack == oldFront) {
+            // A placeholder shared by both sides stays shared, now in the common color.
+            this.backBitmap = createPlaceholder(color);
+            this.frontBitmap = this.backBitmap;
+            oldBack.recycle();
+            return;
+        }
+        if (repaintBack) {
+            this.backBitmap = createPlaceholder(this.backColor);
+        }
+        if (repaintFront) {
+            this.frontBitmap = createPlaceholder(this.frontColor);
+        }
+        // An old placeholder still held by the other side stays alive.
+        if (repaintBack && oldBack != this.frontBitmap) {
+            oldBack.recycle();
+        }
+        if (repaintFront && oldFront != this.backBitmap) {
+            oldFront.recycle();
         }
     }
 
@@ -134,17 +205,19 @@
     public final void setBitmap(Bitmap bitmap, final int which) {
         // A null bitmap becomes a 1 by 1 placeholder in the side's color; for which 3 the back
         // color is used.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            bitmap.eraseColor((which == 2) ? this.frontColor : this.backColor);
+        final boolean placeholder = bitmap == null;
+        if (placeholder) {
+            bitmap = createPlaceholder((which == 2) ? this.frontColor : this.backColor);
         }
         switch (which) {
             case 1: {
                 this.backBitmap = bitmap;
+                this.backPlaceholder = placeholder;
                 break;
             }
             case 2: {
                 this.frontBitmap = bitmap;
+                this.frontPlaceholder = placeholder;
                 break;
             }
             case 3: {
@@ -158,6 +231,8 @@
                 }
                 this.frontBitmap = bitmap;
                 this.backBitmap = bitmap;
+                this.frontPlaceholder = placeholder;
+                this.backPlaceholder = placeholder;
                 break;
             }
         }
@@ -171,23 +246,25 @@
 
     public final boolean hasDistinctBitmaps() {
         // Compares the two references; after setBitmap with 3 both fields hold the same object, so
-        // this is false.
+        // this is false until setColor gives one side its own placeholder.
         return !this.backBitmap.equals(this.frontBitmap);
     }
 
     /**
      * Recycles both bitmaps and installs fresh one-pixel placeholders in the current colors,
-     * clearing the set flag.
+     * clearing the set flag. The colors themselves, including any set with setColor, are kept.
      */
     public final void reset() {
         if (this.backBitmap != null) {
             this.backBitmap.recycle();
         }
-        (this.backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)).eraseColor(this.backColor);
+        this.backBitmap = createPlaceholder(this.backColor);
+        this.backPlaceholder = true;
         if (this.frontBitmap != null) {
             this.frontBitmap.recycle();
         }
-        (this.frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)).eraseColor(this.frontColor);
+        this.frontBitmap = createPlaceholder(this.frontColor);
+        this.frontPlaceholder = true;
         this.bitmapsSet = false;
     }
 
